Exclusions under a page guard's "except" attribute are normalized among themselves before they are checked against the guarded paths. So an exclusion that is then thrown away, because it equals a guarded path or lies outside every one, still takes the narrower exclusions it covered with it. With guard ["/app/"] and except ["/app/", "/app/pub/"], no exclusion survives, although the code's own comment promises "/app/pub/" is kept. Every valid sub-path exclusion should survive whatever other entries the list holds, so pages meant to stay public are not guarded.

The guard reads its "except" array through readAndNormalizeArrayOfPaths, the same helper used for "guard". That helper validates each entry and then calls normalizePaths on the whole list. normalizePaths drops every path that starts with a shorter path of the same list and keeps one copy of duplicates. Only after that does readExclusivePaths walk the survivors. There it removes an exclusion that equals a guarded path through warnGuardNullified, and one that lies under no guarded path through warnUselessExclusion.

That order is wrong for exclusions. Normalizing a list assumes every entry in it will stay, because a shorter entry stands in for the longer ones it covers. For inclusions the assumption holds. For exclusions it does not, since the next step may discard the very entry that absorbed the others, and nothing brings the absorbed ones back.

The comment above the loop gives its own example: guard ["/app/"] and except ["/app/", "/app/pub/", "/x/"] should keep only "/app/pub/". Trace it through the present lines. The sort by STRLEN_COMPARATOR gives "/x/", "/app/", "/app/pub/". "/app/pub/" starts with "/app/", so it is removed, and the list becomes ["/app/", "/x/"]. In the loop, "/app/" equals the inclusion and is removed with the nullified warning, and "/x/" matches nothing and is removed as useless. _exclusivePaths ends up empty. Every page under "/app/pub/" stays guarded, the opposite of what the configuration asked for, and the only log output is about the other two entries.

A second case shows the useless branch doing the same damage. Take guard ["/app/b/"] and except ["/", "/app/b/c/"]. Normalizing drops "/app/b/c/" because "/" prefixes everything, and then "/" is removed as not lying under "/app/b/". The result is again empty, and the one exclusion that made sense is lost without a word about it.

The fix is to change the order for exclusions only. I read the raw validated entries, check each one against _inclusivePaths, and normalize the survivors afterwards. Among exclusions that all lie strictly below some inclusion, letting a shorter one cover a longer one is sound, because the shorter one really stays in force. With the new order the first example keeps "/app/pub/". The second keeps "/app/b/c/", since "/" is dropped as useless and nothing else covers the remaining entry.

To do that I split the reading from the normalizing. The loop that validates entries and warns through warnInvalidPath stays where it is, but its method is now readArrayOfPaths and no longer normalizes. readAndNormalizeArrayOfPaths keeps its name and contract for the inclusion side: it calls readArrayOfPaths and normalizes the result when it is not null. readInclusivePaths therefore behaves exactly as before. readExclusivePaths calls readArrayOfPaths directly and runs normalizePaths itself, after its filter loop and still inside the try, so the finally block wraps the final list as it always has.

I considered another way: keep normalizing first and then, in the loop, put back the exclusions hidden behind a dropped one. That needs a record of which entry covered which, and it fights against normalizePaths, which removes by value from the list it is given. Filtering first needs no bookkeeping at all and keeps normalizePaths untouched.

I also simplify the filter loop. The labelled block with two break statements becomes a lookup through a small static helper, findGuardingPath. It returns the first inclusion that the exclusion starts with, which also covers the equal case, or null. Because _inclusivePaths is normalized, no inclusion prefixes another, so at most one can match and "first" is the only one. A null result means useless, and an equal result means the guard would be nullified. Otherwise the exclusion is a strict sub-path and stays. The decisions and the two warning calls are the same as in the labelled loop: that loop checked equality first and then startsWith against the same inclusions. The helper just makes the single match explicit.

The new order changes what gets logged in a few cases, and I accept that. An exclusion written twice that equals an inclusion, or lies outside all of them, used to be deduplicated before the check and warned about once. Now each occurrence is checked and warned about. An exclusion that used to be swallowed silently by a broader entry is now judged on its own. It either survives, which is the fix, or it gets its own useless or nullified warning, which is more honest than silence. Duplicates of a surviving exclusion are still collapsed by the final normalizePaths call. Order is kept too, because normalizePaths removes from the list in place and the survivors stay in configuration order.

Absent or empty arrays behave as before. A missing "except" still makes readArrayOfPaths return null, and the early return still lets the finally block set an empty list. A non-array value still throws ConfigException from the shared reader, with the same message text. An empty array gives an empty list, the loop does nothing, normalizePaths returns early for fewer than two entries, and the finally block turns it into the shared empty list. When there are no inclusions, findGuardingPath always returns null, so every exclusion is dropped as useless, as the comment states.

Callers see a difference only where the old code lost exclusions. PageGuardFilter iterates getExclusivePaths to skip unfiltered path prefixes, so it will now leave alone sub-paths that the configuration exempts and that were being guarded by mistake. Nothing else in the accessors changes, and the invariant that exclusions never prefix one another still holds after the final normalization.

Several comments have to follow the new order. The class header says exclusions are checked against the normalized inclusions, and it should also say that each is checked before exclusions are normalized among themselves. The constructor comment should say the inclusions must be read and normalized before exclusions are filtered. The field comment can state what both lists now guarantee. The normalizePaths comment should warn that entries which may still be discarded have to be discarded first. The loop comment's example becomes true as written, and I keep it, adding the note about repeated entries.

A test should pin down the documented example: guard ["/app/"] with except ["/app/", "/app/pub/", "/x/"] must yield exactly ["/app/pub/"]. Further cases should cover guard ["/app/b/"] with except ["/", "/app/b/c/"] giving ["/app/b/c/"], and except ["/app/pub/", "/app/pub/x/", "/app/pub/"] under guard ["/app/"] giving ["/app/pub/"]. Another should check that with no guard at all every exclusion is dropped, and that a missing "except" still gives an empty, non-null list.

@@ -3,10 +3,11 @@
  * it is enabled, which authentication services apply, which URL path prefixes it guards or
  * exempts, and how users sign on. The constructor picks the sign-on mode from which keys are
  * present, then reads service IDs, included paths and excluded paths in that order, because
- * exclusions are checked against the already normalized inclusions. Service sets are rebuilt on
- * each call from the design service's optional dependency registry and filtered by the configured
- * IDs. In the doAs mode, authenticate reads principal and credentials from the stored JSON each
- * time it runs.
+ * exclusions are checked against the already normalized inclusions, one by one, before they are
+ * normalized among themselves: an exclusion that is dropped must not take the exclusions it
+ * covers with it. Service sets are rebuilt on each call from the design service's optional
+ * dependency registry and filtered by the configured IDs. In the doAs mode, authenticate reads
+ * principal and credentials from the stored JSON each time it runs.
  */
 package vsh.system.design;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Both hold validated paths that start and end with '/', or are empty lists, and are never
-	 * null after construction.
+	 * null after construction. Neither list holds a path that starts with another path of the
+	 * same list, and every exclusion lies strictly below exactly one inclusion.
 	 */
 	private List<String> _inclusivePaths, _exclusivePaths;
 
@@ -140,8 +142,9 @@
 		_exclusivePaths = null;
 		_passwordAuthnDesign = null;
 
-		// Order matters: readExclusivePaths checks each exclusion against _inclusivePaths, so the
-		// inclusions must be read first. A ConfigException from any of these aborts construction.
+		// Order matters: readExclusivePaths checks each exclusion against _inclusivePaths before
+		// normalizing the exclusions, so the inclusions must be read and normalized first. A
+		// ConfigException from any of these aborts construction.
 		readAuthnServiceIds();
 		readInclusivePaths();
 		readExclusivePaths();
@@ -411,6 +414,8 @@
 
 	/**
 	 * Removes paths which start with a shorter path of the same list, keeping a single copy of duplicates.
+	 * A shorter path stands in for the longer ones it covers, so entries that may still be discarded
+	 * for another reason must be discarded before this runs.
 	 * @param paths
 	 */
 	private void normalizePaths(List<String> paths) {
@@ -447,10 +452,24 @@
 
 	/**
 	 * Returns null when the field is absent, otherwise the valid text entries in configuration
-	 * order with covered paths dropped. A non-array value throws ConfigException; a non-text or
-	 * rejected entry is warned about with its index and skipped.
+	 * order with covered paths dropped, as read by readArrayOfPaths.
 	 */
 	private ArrayList<String> readAndNormalizeArrayOfPaths(String fieldName) {
+		final ArrayList<String> list = readArrayOfPaths(fieldName);
+
+		// Normalize: drop paths already covered by a shorter one
+		if (null != list)
+			normalizePaths(list);
+
+		return list;
+	}
+
+	/**
+	 * Returns null when the field is absent, otherwise the valid text entries in configuration
+	 * order, duplicates and covered paths included. A non-array value throws ConfigException; a
+	 * non-text or rejected entry is warned about with its index and skipped.
+	 */
+	private ArrayList<String> readArrayOfPaths(String fieldName) {
 		ArrayList<String> list = null;
 
 		final JsonNode array = _json.get(fieldName);
@@ -475,9 +494,6 @@
 
 				list.add(path);
 			}
-
-			// Normalize: drop paths already covered by a shorter one
-			normalizePaths(list);
 		}
 
 		return list;
@@ -503,8 +519,11 @@
 		ArrayList<String> list = null;
 
 		try {
-			list = readAndNormalizeArrayOfPaths(NODE_EXCEPT);
-			// An absent except field returns here, and the finally block still sets an empty list.
+			// Exclusions are read as listed and normalized only once each has been checked against
+			// the inclusions: normalizing first would let an exclusion that is about to be dropped
+			// swallow the exclusions it covers. An absent except field returns here, and the
+			// finally block still sets an empty list.
+			list = readArrayOfPaths(NODE_EXCEPT);
 			if (null == list)
 				return;
 
@@ -517,37 +536,47 @@
 			assert null != guarded : "_inclusivePaths";
 
 			// Normalized inclusions never prefix one another, so at most one inclusion equals or
-			// prefixes an exclusion and the first match decides. Example: guard ["/app/"] and
-			// except ["/app/", "/app/pub/", "/x/"] keep only "/app/pub/"; with no inclusions every
-			// exclusion is dropped.
+			// prefixes an exclusion. Example: guard ["/app/"] and except ["/app/", "/app/pub/",
+			// "/x/"] keep only "/app/pub/"; with no inclusions every exclusion is dropped. A
+			// repeated exclusion is checked, and warned about, once per occurrence.
 			for (Iterator<String> it = list.iterator(); it.hasNext();) {
 				final String ep = it.next();
-
-				nextEntry:
-				{
-					for (String ip : guarded) {
-						if (ep.equals(ip)) {
-							// Warn and remove exclusion
-							warnGuardNullified(ep);
-
-							it.remove();
-							break nextEntry;
-						}
-						else if (ep.startsWith(ip))
-							break nextEntry;
-					}
-
+				final String ip = findGuardingPath(guarded, ep);
+
+				if (null == ip) {
 					// Useless exclusion: warn and remove
 					warnUselessExclusion(ep);
 
 					it.remove();
 				}
-			}
+				else if (ep.equals(ip)) {
+					// Warn and remove exclusion
+					warnGuardNullified(ep);
+
+					it.remove();
+				}
+			}
+
+			// Only the surviving exclusions may cover one another: drop duplicates and subpaths
+			normalizePaths(list);
 
 		} finally {
 			_exclusivePaths = (null == list || list.isEmpty()) ? Collections.emptyList() :
 				Collections.unmodifiableList(list);
 		}
+	}
+
+	/**
+	 * Returns the path of the list that equals the given path or starts it, or null when there is
+	 * none. With normalized inclusions at most one path can match.
+	 */
+	private static String findGuardingPath(List<String> guarded, String path) {
+		for (String ip : guarded) {
+			if (path.startsWith(ip))
+				return ip;
+		}
+
+		return null;
 	}
 
 	private void readPasswordAuthnConfig()
